The similar-photo scanner uses one fixed idea of "alike": at most 6 of the 64 hash bits and at most 30 per colour mean may differ. Users who only want exact re-saves grouped get too many loose matches. Users cleaning out bursts of the same scene get too few. The scan screen cannot offer a stricter or looser setting.

Callers should be able to choose how alike pictures must be, from a few ready-made levels or from custom limits. Out-of-range limits should be rejected up front. Existing calls and the current default behaviour must stay exactly as they are.

The scanner works in two passes. The first pass reduces every image to an 8x8 grid. It stores a 64-bit average hash in finger, plus the mean red, green and blue. The second pass walks the hashed items greedily. Each ungrouped item seeds a group, and every later ungrouped item that isSimilar accepts joins that group. isSimilar has only one rule. Long.bitCount(a.finger ^ b.finger) must be at most MAX_HASH_DISTANCE, which is 6. Each of the three colour differences must be at most MAX_COLOR_DISTANCE, which is 30. Both are package-private constants, so nothing outside the package can change them. Even inside the package they are final and read directly.

So "similar" means one thing for every caller. That is a real gap for a gallery clean-up feature. A person deleting accidental duplicates wants only near-identical files grouped, because a false match there can lead to deleting a photo they wanted. A person thinning out a burst of shots of the same scene wants a looser match. The scan activity calls scan(context, items, listener) and has no way to pass a preference through.

I plan to bundle the two limits into one value object and pass it to the scan. I'll make it a small public static final nested class called Sensitivity, holding maxHashDistance and maxColorDistance. It will offer three presets, STRICT, NORMAL and LOOSE, and a public constructor for custom limits, so a settings slider could map to any pair. I considered an enum, but an enum would rule out custom values. I also considered two extra int parameters on scan. That would spread two unrelated-looking numbers through every call site and make it easy to swap them. A single named object keeps them together and lets the presets carry names.

NORMAL will be built from MAX_HASH_DISTANCE and MAX_COLOR_DISTANCE themselves, so today's thresholds live in one place and the default cannot drift from them. STRICT will be 3 bits and 15 per channel. LOOSE will be 10 bits and 45 per channel. Those are roughly half and one and a half times the current limits. They are starting points a maintainer can tune, not derived values.

The constructor will validate its arguments. A hash distance only makes sense from 0 to 64, because there are HASH_SIZE * HASH_SIZE bits. A colour mean distance only makes sense from 0 to 255. Anything outside those ranges throws IllegalArgumentException naming the field and the value. A negative limit would silently make every comparison fail. A limit above the maximum would silently make that check pass for every pair. Both are mistakes I'd rather catch when the object is created than discover as an empty or absurd result after a long scan. The check on the hash range reads HASH_SIZE, which is a compile-time constant, so referencing it from the nested class's static initialiser is safe. MAX_HASH_DISTANCE and MAX_COLOR_DISTANCE are also constant expressions, so NORMAL sees 6 and 30 no matter when the nested class is initialised.

For compatibility, the existing three-argument scan stays public with the same signature. It becomes a one-line delegation to a new four-argument scan with Sensitivity.NORMAL. The activity's call and the test's calls keep compiling and keep getting the same groups. The listener callbacks, the stop flag checks and the early returns all move unchanged into the new overload.

The single isSimilar(a, b) call inside the inner grouping loop changes to isSimilar(a, b, sensitivity). The old two-argument isSimilar stays and delegates with NORMAL. That matters because tests in the package call it directly. assertTrue(isSimilar(original, nearCopy)) and assertFalse(isSimilar(original, different)) must keep their meaning. The new three-argument form does the same four comparisons as before, but reads the limits from the Sensitivity instead of the constants. The comparisons stay inclusive (<=), exactly as now.

Here are two worked examples. Take a pair whose hashes differ in 8 bits with every colour mean within 10. Today bitCount 8 exceeds 6, so they are not grouped. With NORMAL nothing changes. With LOOSE, 8 <= 10 and 10 <= 45, so they form a group. Now take a pair that differs in 4 bits with red means 20 apart. Today 4 <= 6 and 20 <= 30, so they are grouped, and NORMAL still groups them. Under STRICT, 4 > 3 already fails, and 20 > 15 would fail too, so they stay apart.

Some comments become wrong and need fixing. The comment on MAX_HASH_DISTANCE says "At most this many of the 64 hash bits may differ". After this change that is only true for the default level, so both constant comments will say they are the NORMAL limits. The class comment says close pictures "are grouped" without saying how close. I'll add a sentence that the Sensitivity decides this and that NORMAL is the default. The onScanFinished doc will note that "look-alike" is judged by the sensitivity the scan was given. The new overload gets a short doc explaining how it relates to the old one.

I'm leaving the greedy grouping itself alone. The seed-based comparison means the result depends on input order, and a looser sensitivity makes that more noticeable, because two items can each match the seed but not each other. Changing it would alter the groups existing callers receive, which this task does not ask for. I'm also not adding a null check on the sensitivity argument. The presets are the intended way in, and a null would fail with an ordinary NullPointerException at the first comparison.

The shared state is unaffected. Sensitivity instances are immutable, since their fields are final, so the static presets can be shared across threads without issue. scanStopped keeps its volatile semantics, and the new scan checks it at the same points as before.

For tests, I'd build two MediaItems by hand with chosen finger and colour values, since those fields are plain data. The tests should pin down four things. First, a pair 8 bits apart is grouped under LOOSE but not under NORMAL. Second, a pair 4 bits apart is grouped under NORMAL but not under STRICT. Third, exactly-at-limit values are accepted, for example a bitCount of 6 with NORMAL and a colour gap of 30. Fourth, the two-argument isSimilar agrees with the three-argument one given NORMAL. The constructor tests should assert that 0 and 64 bits, and 0 and 255 colour, are accepted, while -1, 65 and 256 throw. A scan test using the four-argument overload with LOOSE on items that NORMAL keeps apart would show the option actually reaches the grouping loop. The existing tests should pass unchanged.

@@ -19,20 +19,58 @@
  * Finds look-alike pictures. Each picture is shrunk to 8x8: its 64-bit average hash (a bit per
  * pixel brighter than the mean) goes to MediaItem.finger and its mean gray, red, green and blue to
  * the matching fields. Pictures whose hashes differ in few bits and whose colours are close are
- * grouped. scan blocks, so it runs on a worker; setting scanStopped ends it early.
+ * grouped. How close counts as alike is set by a Sensitivity; the default is Sensitivity.NORMAL.
+ * scan blocks, so it runs on a worker; setting scanStopped ends it early.
  */
 public class SimilarPhotoScanner {
 
     /** Set to end a running scan; the scan then returns without reporting a result. */
     public static volatile boolean scanStopped;
 
-    /** At most this many of the 64 hash bits may differ. */
+    /** At most this many of the 64 hash bits may differ under Sensitivity.NORMAL. */
     static final int MAX_HASH_DISTANCE = 6;
-    /** At most this much each colour mean may differ (0-255). */
+    /** At most this much each colour mean may differ (0-255) under Sensitivity.NORMAL. */
     static final int MAX_COLOR_DISTANCE = 30;
     private static final int HASH_SIZE = 8;
     private static final int DECODE_SIZE = 64;
 
+    /**
+     * How alike two pictures must be to share a group. STRICT only groups near copies, LOOSE also
+     * groups shots of the same scene taken a moment apart; custom limits can be made with the
+     * constructor.
+     */
+    public static final class Sensitivity {
+        public static final Sensitivity STRICT = new Sensitivity(3, 15);
+        public static final Sensitivity NORMAL = new Sensitivity(MAX_HASH_DISTANCE, MAX_COLOR_DISTANCE);
+        public static final Sensitivity LOOSE = new Sensitivity(10, 45);
+
+        final int maxHashDistance;
+        final int maxColorDistance;
+
+        /**
+         * @param maxHashDistance  how many of the 64 hash bits may differ, 0-64
+         * @param maxColorDistance how much each colour mean may differ, 0-255
+         */
+        public Sensitivity(int maxHashDistance, int maxColorDistance) {
+            if (maxHashDistance < 0 || maxHashDistance > HASH_SIZE * HASH_SIZE) {
+                throw new IllegalArgumentException("maxHashDistance out of range: " + maxHashDistance);
+            }
+            if (maxColorDistance < 0 || maxColorDistance > 255) {
+                throw new IllegalArgumentException("maxColorDistance out of range: " + maxColorDistance);
+            }
+            this.maxHashDistance = maxHashDistance;
+            this.maxColorDistance = maxColorDistance;
+        }
+
+        public int getMaxHashDistance() {
+            return maxHashDistance;
+        }
+
+        public int getMaxColorDistance() {
+            return maxColorDistance;
+        }
+    }
+
     public interface ScanListener {
         /** processed pictures so far; equal to the item count once every picture is hashed. */
         void onCountChanged(int processed);
@@ -40,11 +78,20 @@
         /** Progress of the grouping, 0-100. */
         void onPercentChanged(int percent);
 
-        /** The groups of two or more look-alike pictures. */
+        /** The groups of two or more look-alike pictures, judged by the scan's sensitivity. */
         void onScanFinished(List<ImageGroup> groups);
     }
 
     public static void scan(Context context, List<MediaItem> items, ScanListener listener) {
+        scan(context, items, Sensitivity.NORMAL, listener);
+    }
+
+    /**
+     * Like scan(context, items, listener), but groups pictures only when they are as alike as
+     * sensitivity demands.
+     */
+    public static void scan(Context context, List<MediaItem> items, Sensitivity sensitivity,
+            ScanListener listener) {
         List<MediaItem> hashed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (scanStopped) {
@@ -67,7 +114,7 @@
                 List<MediaItem> similar = new ArrayList<>();
                 similar.add(hashed.get(i));
                 for (int j = i + 1; j < hashed.size(); j++) {
-                    if (!grouped[j] && isSimilar(hashed.get(i), hashed.get(j))) {
+                    if (!grouped[j] && isSimilar(hashed.get(i), hashed.get(j), sensitivity)) {
                         grouped[j] = true;
                         similar.add(hashed.get(j));
                     }
@@ -87,10 +134,15 @@
     }
 
     static boolean isSimilar(MediaItem a, MediaItem b) {
-        return Long.bitCount(a.finger ^ b.finger) <= MAX_HASH_DISTANCE
-                && Math.abs(a.redAvg - b.redAvg) <= MAX_COLOR_DISTANCE
-                && Math.abs(a.greenAvg - b.greenAvg) <= MAX_COLOR_DISTANCE
-                && Math.abs(a.blueAvg - b.blueAvg) <= MAX_COLOR_DISTANCE;
+        return isSimilar(a, b, Sensitivity.NORMAL);
+    }
+
+    static boolean isSimilar(MediaItem a, MediaItem b, Sensitivity sensitivity) {
+        int colorLimit = sensitivity.maxColorDistance;
+        return Long.bitCount(a.finger ^ b.finger) <= sensitivity.maxHashDistance
+                && Math.abs(a.redAvg - b.redAvg) <= colorLimit
+                && Math.abs(a.greenAvg - b.greenAvg) <= colorLimit
+                && Math.abs(a.blueAvg - b.blueAvg) <= colorLimit;
     }
 
     /**
